The exclusive list is supposed to show a small icon next to each of its three game levels. Today the icons are all-or-nothing: if any one image resource is missing or cannot be read, the list appears with no icons at all, even though the other two images loaded fine. One bad resource should only cost its own item its icon. The list should show every icon that loads. It should fall back to a plain list only when none of the images can be read. Selection, the alert text and the commands should behave exactly as now.

The constructor loads the three icons inside one try block. It creates `high_game`, `medium_game` and `first_game` one after another, and only then assigns `imageArray`. If any `Image.createImage` call throws `IOException`, control jumps to the catch, the stack trace is printed, and `imageArray` stays null. The comment above the block describes this honestly, but it is a weakness rather than a design goal. The icons are independent resources, and a failure in one has no bearing on whether the others are usable. As written, one missing PNG silently strips the whole list of its icons.

Here are two concrete cases. First, suppose `/medium_game.png` is absent. The first call succeeds, the second throws, and the third never runs. `imageArray` is null, so `new List("Xeclusive 리스트", List.EXCLUSIVE, select, imageArray)` builds a list with no icons at all. Second, suppose all three resources are present. `imageArray` holds three images and every item gets its icon. Only the second case works as intended.

The List constructor in MIDP already allows exactly what I need. A null array means no images, and a non-null array must match the length of the string array, but individual entries in it may be null to mark an item with no image. So I can build the icon array entry by entry and leave a null wherever a load fails. In the missing-medium case, the array becomes `{high, null, first}`. The list then shows icons for the first and third items and a plain entry for the middle one.

One alternative the code suggests is to wrap each of the three `createImage` calls in its own try/catch and keep the three locals. That would work, but it triples the catch block and still hard-codes three names next to a `select` array that already defines the item count. I prefer to put the resource paths in a `String[] iconFiles` field right after `select`, in the same order. The constructor then loops over `select.length` and calls a small private `loadIcon(int index)` helper. The helper does the one `createImage` call and catches `IOException`. It keeps the existing `e.printStackTrace()` handling and returns null on failure. That keeps the error handling in one place and ties the icon count to the item count.

Because the loop runs over `select.length`, the array passed to the List constructor always has the same length as `select`, which the constructor requires. The helper returns null if the index runs past `iconFiles`. So if someone later adds a fourth item to `select` without adding an icon, that item just has no icon and construction does not fail.

I also want to keep today's behaviour for the total-failure case. If no icon loads, I would rather pass null than an array of three nulls. Both are legal, but null makes the intent explicit and matches what the code does now. So the loop tracks whether any entry came back non-null, and assigns `imageArray` only in that case. When all three resources are missing, `imageArray` stays null and the list is built exactly as it is today. The comment above the block has to change, because "stays null if any of the three images fails" would no longer be true. The comment at the List construction also needs to say that null entries in a non-null array are allowed.

Several things must not change. The item strings in `select`, the preselected index 1 and the two commands stay as they are. `commandAction` is untouched, so choosing an item and pressing `select_cmd` still builds the alert from `lists.getString(index)`. The program's tests drive this MIDlet by choosing index 1 and firing `select_cmd`. That path does not depend on icons, so it keeps producing the same alert text. `imageArray` stays a private field with the same type, so nothing outside the class is affected.

A few edge cases are worth noting. `Image.createImage(String)` throws `IOException` for a missing resource or undecodable data, and that is the only failure the helper catches. That matches the current catch block, so I am not widening what gets swallowed. A null path cannot occur, because `iconFiles` is a fixed literal. Images loaded this way are immutable, which the List requires, just as before.

A test should pin down three outcomes. With all resources present, every item returned by `getImage(i)` is non-null. With one resource missing, only that index returns null and the others still carry images. With none present, every `getImage(i)` is null and the list still shows its three strings with index 1 selected. The existing selection test should keep passing unchanged, which confirms the alert path did not move.

@@ -14,25 +14,30 @@
 	private List lists;// 리스트와 아이템을 선언한다. 이 예제에서는 아이템이 그다지 
 	private Command exit_cmd; // 필요하지 않으므로 아이템 선언 부분은 생략한다
 	private String[] select = {" 고급 게임 "," 중급 게임 "," 초급 게임 "} ;
+	// Icon resource for each entry of select, in the same order.
+	private String[] iconFiles = {"/high_game.png", "/medium_game.png", "/first_game.png"};
 	private Display display; // 디스플레이 객체 
 	private Image[] imageArray; // 아이콘 객체 배열
 	private Alert alert;
 	private Command select_cmd;
 	
 	public ListExclusiveMIDlet() {
-        // If any of the three images fails to load, imageArray stays null and the list is built
-        // without icons.
-        try {
-			Image high_game = Image.createImage("/high_game.png");
-			Image medium_game = Image.createImage("/medium_game.png");
-			Image first_game = Image.createImage("/first_game.png");
-			
-			imageArray = new Image[] {high_game,  medium_game, first_game};
-		} catch (IOException e) {
-			e.printStackTrace();
+        // Each icon is loaded on its own, so a missing or broken image only leaves its own item
+        // without an icon. imageArray stays null only when none of the icons could be loaded.
+		Image[] icons = new Image[select.length];
+		boolean anyIcon = false;
+		for (int i = 0; i < select.length; i++) {
+			icons[i] = loadIcon(i);
+			if (icons[i] != null) {
+				anyIcon = true;
+			}
+		}
+		if (anyIcon) {
+			imageArray = icons;
 		}
         
-		// A non-null icon array must have the same length as select, three each here.
+		// A non-null icon array must have the same length as select, three each here. Null
+		// entries in it are allowed and leave those items without an icon.
 		lists = new List("Xeclusive 리스트", List.EXCLUSIVE, select, imageArray);
 		
 		exit_cmd = new Command("Exit", Command.EXIT, 1);
@@ -49,6 +54,20 @@
 
 		// This is the Display that belongs to this MIDlet. startApp() uses it.
 		display = Display.getDisplay(this);
+	}
+	
+	// Loads the icon for the item at index. Returns null if there is no icon file for that
+	// item or the image cannot be read, so the item is shown without an icon.
+	private Image loadIcon(int index) {
+		if (index >= iconFiles.length) {
+			return null;
+		}
+		try {
+			return Image.createImage(iconFiles[index]);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void startApp() {
 		display.setCurrent(lists); // startApp() 메서드에서 리스트를 출력하게 한다.
